The steady light stays on until the user taps stop. If the phone is put down, pocketed or the screen is left alone, the torch keeps burning and drains the battery, which is exactly what a distress light cannot afford. Add an optional auto-off for the steady light. It should be set in whole minutes and remembered between launches like the message, repeat and speed settings. With zero, the light stays on until stopped, as it does today. Morse playback is not affected, and switching the light off by hand must still work as before.

Today startFlash checks that nothing else is running, creates a TorchController, stores it in lightController, switches the torch on and posts State.FLASH. Only stopFlash switches the light off again. stopFlash is called from the UI or from onCleared, which calls it only when lightController is set. Nothing in the model bounds how long FLASH may last. A user who starts the light and forgets it, or whose activity is backgrounded while the ViewModel survives, leaves the LED on until the battery gives out. Morse playback does not have this problem: SosEmitter calls back into stopMorse when a non-repeating message finishes. So the steady mode is the one mode with no built-in end.

The model already has a clear pattern for user settings. Message, repeat and speed each have a cached field, a load method that reads default SharedPreferences in the constructor, a save method that writes with apply, and a public getter and setter. The Kotlin activity uses these as properties, for example model.speed and model.isRepeat. The natural shape for the new option is the same: an int field flashTimeout in minutes, stored under its own key "flashTimeout" with a default of 0, plus getFlashTimeout and setFlashTimeout. The activity can then bind it like model.speed. A new key leaves every existing stored value untouched, and the default of 0 keeps current users on today's behaviour.

For the countdown I use an android.os.Handler on Looper.getMainLooper() with one reusable Runnable, flashTimeoutTask. The activity calls startFlash and stopFlash from UI callbacks, so they probably run on the main thread. Posting the auto-off to the main looper means stopFlash runs on the same thread and touches lightController in the same order as the manual calls, with no new locking. A Timer or a background thread would make lightController shared across threads, and the file has no synchronisation for that. One Runnable instance also lets removeCallbacks cancel precisely what was posted.

A small private helper, scheduleFlashTimeout, first removes any pending task. It then posts a new one only when flashTimeout is greater than zero, with a delay of flashTimeout * 60_000L. The long literal keeps the multiplication in long arithmetic. Because the check is strictly greater than zero, a stored 0 means no auto-off. A negative value that somehow reached the preferences also means no auto-off, rather than a post with a negative delay that would fire at once.

startFlash calls the helper right after the torch is switched on and FLASH is posted, inside the same try block. If create or setTorch throws a TorchException, the call is never reached, and the catch only posts cantActivate, so a failed start never leaves a countdown behind. When the task fires, it checks lightController before calling stopFlash. stopFlash already switches the torch off, calls turnOff, posts IDLE and clears the holder, so checkIdle accepts the next start exactly as after a manual stop. The UI learns of the auto-off through the state LiveData it already observes. No new message resource is needed.

stopFlash itself now begins by removing the pending task. This is not strictly needed for the manual path. Suppose a user sets 10 minutes, starts the light, stops it after 9 minutes and starts it again. Even without the removal, the second startFlash would call scheduleFlashTimeout, which removes the old post first, so it would not cut the second session short. With the removal at the top of stopFlash, every stop, whether manual, from onCleared or from the task itself, leaves nothing pending. onCleared therefore needs no change. It calls stopFlash whenever lightController is set, and a task is only ever pending while lightController is set.

The setter rejects negative values with an IllegalArgumentException, in the same spirit as checkIdle throwing IllegalStateException for misuse. It then updates the field and persists it. If the light is already on, it calls scheduleFlashTimeout so the new setting applies at once. Lowering the value restarts the countdown from the moment of change, setting it to 0 cancels the pending auto-off, and raising it gives a fresh full period. Measuring from the change, rather than from the original start, is simpler and easy to explain. It also avoids tracking a start timestamp. While idle the setter only stores the value, and the next startFlash picks it up.

Two examples. With the default stored value 0, startFlash posts FLASH and schedules nothing. The torch stays on until stopFlash, exactly as now, and that stopFlash's removeCallbacks finds nothing to remove. With a stored value of 5, startFlash posts FLASH and a task due after 300000 ms. If the user does nothing, the main thread then runs stopFlash, the torch goes off and IDLE is posted, whereas today the light would still be on. If the user calls setFlashTimeout(2) after three minutes, the pending task is replaced by one due 120000 ms later.

Some things stay as they are. The startMorse path, computeInterval, the existing keys "msg", "msgRepeat" and "speed", and the order in which stopFlash switches the torch and posts IDLE are all unchanged. RatingHelper counting in checkIdle does not see the auto-off, because the auto-off only stops and never starts. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. I also add one sentence to the header comment so the class summary mentions the auto-off.

One edge case comes from the existing start path. If setTorch throws after lightController has been assigned, the holder stays set, as it does today. A later setFlashTimeout with a positive value would then schedule a stopFlash for that controller, and that stopFlash would simply do what a manual stop does now. I leave that start path alone because it is outside this option.

Tests should pin down several cases. With a timeout of 0, advancing the main looper well past any delay leaves the state at FLASH. With a positive timeout, advancing the looper by that many minutes posts IDLE and allows a new startFlash without an exception. A manual stopFlash followed by a new start must not be cut short by the earlier post. Changing the value while the light is on must restart or cancel the countdown as described. setFlashTimeout(-1) must throw and leave the stored value unchanged. A fresh model constructed after the setter must read the persisted minutes back through getFlashTimeout.

The activity is not changed here. It can add a control bound to model.flashTimeout in the same way speedBar binds to model.speed, but the model change is complete and safe on its own, because the default reproduces current behaviour.

@@ -5,13 +5,16 @@
  * clears its holder and posts IDLE. Message, repeat and speed are read from default
  * SharedPreferences at construction, cached in fields and written back by each setter. UI outcomes
  * go out through LiveData: torch availability, the current State and one-shot string-resource
- * messages.
+ * messages. The steady light can also switch itself off after a stored number of minutes; a stored
+ * 0 keeps it on until stopFlash is called.
  */
 package app.sos.flash;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +37,14 @@
     private String message;
     private boolean repeat;
     private int speed;
+    private int flashTimeout;
+    // Posts to the main thread so the auto-off runs stopFlash on the same thread as the UI calls.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flashTimeoutTask = () -> {
+        // Only a light that is still on is switched off; a stale post does nothing.
+        if (lightController != null)
+            stopFlash();
+    };
 
     public enum State
     {
@@ -46,6 +57,7 @@
         message = loadMessage(application);
         repeat = loadRepeat(application);
         speed = loadSpeed(application);
+        flashTimeout = loadFlashTimeout(application);
         // Availability is probed by creating a controller and switching it off at once; a
         // TorchException marks the light as unavailable.
         try
@@ -114,8 +126,29 @@
         prefs(ctx).edit().putInt("speed", value).apply();
     }
 
+    // steady-light auto-off in minutes, 0 keeps the light on until stopped
+    private final int loadFlashTimeout(Context ctx)
+    {
+        return prefs(ctx).getInt("flashTimeout", 0);
+    }
+
+    private final void saveFlashTimeout(Context ctx, int value)
+    {
+        prefs(ctx).edit().putInt("flashTimeout", value).apply();
+    }
+
+    private final void scheduleFlashTimeout()
+    {
+        timeoutHandler.removeCallbacks(flashTimeoutTask);
+        // Zero, or a negative stored value, means the light has no timeout.
+        if (flashTimeout > 0)
+            timeoutHandler.postDelayed(flashTimeoutTask, flashTimeout * 60_000L);
+    }
+
     public final void stopFlash()
     {
+        // A pending auto-off is dropped so it cannot cut short a later light.
+        timeoutHandler.removeCallbacks(flashTimeoutTask);
         TorchController c = lightController;
         if (c != null)
         {
@@ -200,6 +233,23 @@
         saveSpeed(getApplication(), value);
     }
 
+    public final int getFlashTimeout()
+    {
+        return flashTimeout;
+    }
+
+    public final void setFlashTimeout(int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("The timeout must not be negative");
+        flashTimeout = value;
+        saveFlashTimeout(getApplication(), value);
+        // A light that is already on restarts its countdown with the new value, or keeps burning
+        // when the value is 0.
+        if (lightController != null)
+            scheduleFlashTimeout();
+    }
+
     public final void startFlash()
     {
         checkIdle();
@@ -210,6 +260,8 @@
             lightController = c;
             c.setTorch(true);
             state.postValue(State.FLASH);
+            // Reached only when the torch is on, so a failed start leaves no countdown behind.
+            scheduleFlashTimeout();
         }
         catch (TorchController.TorchException e)
         {
